The day/time cell binding only hands out its views, so every place that fills a cell has to repeat the same steps: set the day-time text, show or hide the "now" label, and somehow mark the current cell so it can be styled. When a cell is reused for another time, it is easy to forget to hide the label or to clear the highlight. I'd like the binding itself to fill a cell in one call, given the text and whether the cell is the current one. It should also be able to say whether the cell currently shows as "now".

Right now the binding is only a holder. Its constructor stores the root, the container (the same LinearLayout as the root), and the two TextViews, textViewDayTime and textViewNow. Apart from getRoot and the inflate and bind factories there is no behaviour. Whoever fills a cell must touch the public fields directly. The layout's two parts really form one state, a label plus a "now" marker, and the binding never expresses that. Each call site has to keep the text, the marker's visibility and any highlight in step on its own.

That gets fragile when cells are reused, as they usually are in lists. A cell that once showed "now" keeps its marker visible until someone explicitly hides it. A highlight set on the container lingers the same way. Nothing in the binding resets either. So I want one method that always sets all three pieces from two inputs, a CharSequence for the time and a boolean for whether the cell is the current one. No stale state can then survive a rebind.

I'll call it setDayTime(CharSequence dayTime, boolean isNow). It sets the text on textViewDayTime. It sets textViewNow to View.VISIBLE or View.GONE. It calls setActivated on containerDayTime with the same boolean. I prefer GONE to INVISIBLE so that a non-current cell does not reserve the label's space inside the LinearLayout. If the layout needs a fixed width, that is a job for the XML, not this method. I use the activated state for highlighting and not selected. Selected tends to be claimed by list focus and click handling, while activated is the conventional "this is the chosen or current item" flag. A ViewGroup dispatches setActivated to its children, so state-list colours on either TextView can react to it. Backgrounds on the container can react too, without the binding knowing any colours.

I also considered a binding-level overload such as bind(View, CharSequence, boolean) that fills the cell while binding. That would only cover the first fill and not reuse, which is exactly where the stale-state problem lives. An instance method covers both. The text parameter is @Nullable because TextView.setText accepts null and shows an empty string. That gives a simple way to blank a recycled cell with setDayTime(null, false).

For reading the state back, I add isNow(), which returns whether textViewNow's visibility equals View.VISIBLE. I derive it from the view rather than storing a separate field. That way it can never disagree with what is on screen, even if some caller still toggles textViewNow directly through the public field. The fields stay public and unchanged, so existing code that reaches into them keeps working. The constructor, getRoot, inflate and bind are not touched, and the bind exceptions and their messages stay the same.

Two examples. Today, showing "14:00" as a non-current cell after it was current means three separate calls, and skipping the visibility one leaves the "now" text shown. With the new method, setDayTime("14:00", false) leaves textViewDayTime reading "14:00", textViewNow GONE and the container not activated, and isNow() returns false. Calling setDayTime("15:00", true) on the same binding changes the text to "15:00", makes textViewNow VISIBLE, activates the container and its children, and isNow() then returns true.

The header comment describes the class, so it has to gain a sentence about the new behaviour; otherwise it would claim the class only wraps and looks up views. A test should pin down several things on a bound cell. After setDayTime(x, true) the now text is VISIBLE and the container isActivated. After setDayTime(y, false) both are reversed and the text is y. Passing null leaves an empty text. Finally, isNow() follows a direct setVisibility on textViewNow, which shows that it reads the view rather than cached state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a day/time cell: a LinearLayout root that also serves as the container for a day-time text
  * and a "now" text. bind casts the root once, uses it for both rootView and containerDayTime, then
- * looks up the two texts by id and throws naming the first one missing.
+ * looks up the two texts by id and throws naming the first one missing. setDayTime fills the cell in
+ * one call: it sets the day-time text, shows or hides the "now" text, and activates the container
+ * for the current cell so state-list styling can highlight it.
  */
 package com.bravilin.hyperion.databinding;
 
@@ -44,6 +46,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code dayTime} in the day-time text and marks the cell as the current one when
+   * {@code isNow} is true: the "now" text is shown, and the container is activated so that
+   * state-list backgrounds and text colours can highlight it. When {@code isNow} is false the
+   * "now" text is hidden with GONE, so it takes no space, and the container is deactivated.
+   * Every call sets all three, so a reused cell keeps no state from its previous use.
+   */
+  public void setDayTime(@Nullable CharSequence dayTime, boolean isNow) {
+    textViewDayTime.setText(dayTime);
+    textViewNow.setVisibility(isNow ? View.VISIBLE : View.GONE);
+    containerDayTime.setActivated(isNow);
+  }
+
+  /**
+   * Returns whether the "now" text is currently shown. Read from the view itself, so it stays
+   * true to the screen even if textViewNow is changed directly.
+   */
+  public boolean isNow() {
+    return textViewNow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
